When a maid carries several Goety foci, the one nearest the front of her first focus bag always wins. Every call walks the bags and slots in order and casts the first focus whose spell is off cooldown. A focus further back only gets a turn while everything before it is cooling down, and a spell with little or no cooldown can shut the others out entirely.

Maids should draw at random from all the spells that are ready. Each distinct spell should get an equal chance, however many slots carry it. A slot that cannot be cast from should still fall through to the next usable one.

Today `initiateCasting` is a nested loop over `data.getSpellBooks()` and the slots of each bag's `FocusBagItemHandler`. It casts the first focus that is an `IFocus`, whose spell id has a cooldown of zero or less, and for which `cast` succeeds. Apart from a failed `cast`, the only thing that moves the choice away from the earliest slot is the cooldown written by `recordCast`. So the bag order decides the maid's whole repertoire. A focus in slot 0 whose spell has a short `defaultSpellCooldown()` is cast every time it comes back, and the foci behind it only fill the gaps. For a player who fills a bag with several foci, most of them are dead weight unless they reorder the bag by hand.

Take one bag with spell A in slot 0 and spell B in slot 1, both ready. The present lines cast A on every such call, and B only once A is cooling down. What I want is a one-in-two chance for each. Add a second copy of A in slot 2. A plain uniform draw over slots would give A two chances in three, which only rewards duplicating foci. That is why the draw should be over distinct spells, keyed by the same `getSpellId` the cooldowns use. With grouping, A and B stay at one half each.

I cannot simply drop the duplicates, though. `cast` can return false when no wand is held and `VirtualWandManager.create` gives back null for that bag and slot. Today that failure falls through to the next slot, which may well carry the same spell in another bag. To keep that fallback, each spell keeps the list of its ready slots in bag and slot order. The random pick chooses a spell, and its slots are then tried in order. Only when all of them fail does the draw move on to another spell, again at random among those left. The result is the same as today: it succeeds whenever any ready focus can be cast.

To carry a slot around, I want a small private record holding the bag, the slot index, the focus stack and its `Spell`. That is exactly the set of values `cast` takes loosely today. `cast` then takes one of these. It opens by reading `spell` out of it, so the rest of its body stays as it is. The virtual wand call reads the bag, slot and focus from the record. The record is private, and `cast` is private too, so nothing outside the class notices.

Gathering moves into its own private helper. It walks the bags and slots exactly as now, skips anything that is not an `IFocus`, and files ready slots under their spell id in a `LinkedHashMap`. It returns the groups as a mutable `ArrayList` so the caller can remove entries as it goes. The insertion order is not needed for fairness. It just keeps the grouping deterministic, which makes the behaviour easier to reason about and to test with a fixed random source.

For the randomness I use `maid.getRandom()`, the entity's own random source, with `nextInt(spells.size())` on a non-empty list. That avoids a shared `java.util.Random` and keeps the choice tied to the maid, like the rest of her behaviour. Removing the picked group from the list on each round makes the loop end after at most one round per spell. It also means a spell whose slots all failed is never drawn twice in one call.

I considered keeping the old first-ready order and just remembering the last spell cast, so it is not picked twice in a row. That needs per-maid state. `MaidGoetySpellData` has no field for it, and adding one would touch saved data. It also still favours the front of the bag whenever three or more foci are ready. Weighting by cooldown length was another option, but every candidate already sits at or below zero cooldown, so there is nothing meaningful to weigh. A uniform draw over spells is the simplest thing that removes the bias.

Several things stay as they are. The early return when `data.isCasting()` is untouched. With a held wand, `cast` never returns false, so the first spell drawn is cast, whichever it is. The cooldown and virtual wand handling inside `cast`, and the split between instant and channelled spells, are untouched. `tickCasting` and `stopCasting` do not change. The virtual wand game test calls `initiateCasting` and then `stopCasting`. Probably it sets up a single focus, and then there is only one group to draw, and the call behaves exactly as before.

Edge cases: a bag with no ready foci, or no bags at all, gives an empty list, and the method returns false as it does now. A focus whose item is an `IFocus` but whose spell is on cooldown is skipped at gathering time, so it is never drawn. The negated pattern match with `continue` keeps `item` in scope after the check. The lambda passed to `computeIfAbsent` captures nothing but creates the list. The loop variable `slot` is used only outside it.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I put them in their own import group after the game imports. The class comment gains a short paragraph saying how the spell is chosen, since it is the one place that describes the provider's casting policy to readers. The comment inside `initiateCasting` also explains why a failed slot gives way to the next before the next spell.

A test should put two different foci in one bag with no wand held. It should call `initiateCasting` and `stopCasting` many times, clearing cooldowns between calls, and check that both spells get cast. It should also pin the fallback. With the first slot of a spell unable to make a virtual wand and a second slot of the same spell able to, that spell must still be cast when it is drawn.

@@ -13,14 +13,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Casts Goety foci for maids from the focus bags they carry. A wand held in either hand is the
  * staff, whatever focus it holds; without one, a virtual wand bound to the focus's bag slot stands
  * in until the cast ends, so only a real staff lends its school bonus. A wand in the backpack is
  * not held.
+ *
+ * <p>The spell to cast is drawn at random from those off cooldown, each spell once however many
+ * slots carry it, so a focus early in a bag does not crowd out the rest.
  */
 public class GoetyProvider implements ISpellBookProvider<MaidGoetySpellData, Spell> {
     public static final String MOD_ID = "goety";
+
+    /**
+     * A focus that is ready to cast, with the bag and slot it sits in.
+     */
+    private record FocusSlot(ItemStack bag, int slot, ItemStack focus, Spell spell) {
+    }
 
     @Override
     public MaidGoetySpellData getData(EntityMaid maid) {
@@ -43,12 +57,12 @@
         if (data.isCasting()) {
             return false;
         }
-        for (ItemStack bag : data.getSpellBooks()) {
-            FocusBagItemHandler foci = FocusBagItemHandler.get(bag);
-            for (int slot = 0; slot < foci.getSlots(); slot++) {
-                ItemStack focus = foci.getStackInSlot(slot);
-                if (focus.getItem() instanceof IFocus item && data.getSpellCooldown(getSpellId(item.getSpell())) <= 0
-                        && cast(maid, data, bag, slot, focus, item.getSpell())) {
+        // Draw a spell at random from those ready, then try its slots in bag order: a slot whose
+        // virtual wand cannot be made gives way to the next, and a spell with none left to another.
+        List<List<FocusSlot>> spells = readyFoci(data);
+        while (!spells.isEmpty()) {
+            for (FocusSlot pick : spells.remove(maid.getRandom().nextInt(spells.size()))) {
+                if (cast(maid, data, pick)) {
                     return true;
                 }
             }
@@ -56,10 +70,11 @@
         return false;
     }
 
-    private boolean cast(EntityMaid maid, MaidGoetySpellData data, ItemStack bag, int slot, ItemStack focus, Spell spell) {
+    private boolean cast(EntityMaid maid, MaidGoetySpellData data, FocusSlot pick) {
+        Spell spell = pick.spell();
         ItemStack staff = heldWand(maid);
         if (staff.isEmpty()) {
-            VirtualWandManager.Handle handle = VirtualWandManager.create(maid, bag, slot, focus);
+            VirtualWandManager.Handle handle = VirtualWandManager.create(maid, pick.bag(), pick.slot(), pick.focus());
             if (handle == null) {
                 return false;
             }
@@ -100,6 +115,29 @@
         VirtualWandManager.releaseMaid(maid.getUUID());
     }
 
+    /**
+     * Gathers the foci whose spells are off cooldown, grouped by spell so that a spell carried in
+     * several slots counts once. Each group keeps its slots in bag and slot order.
+     */
+    private List<List<FocusSlot>> readyFoci(MaidGoetySpellData data) {
+        Map<String, List<FocusSlot>> bySpell = new LinkedHashMap<>();
+        for (ItemStack bag : data.getSpellBooks()) {
+            FocusBagItemHandler foci = FocusBagItemHandler.get(bag);
+            for (int slot = 0; slot < foci.getSlots(); slot++) {
+                ItemStack focus = foci.getStackInSlot(slot);
+                if (!(focus.getItem() instanceof IFocus item)) {
+                    continue;
+                }
+                Spell spell = item.getSpell();
+                String id = getSpellId(spell);
+                if (data.getSpellCooldown(id) <= 0) {
+                    bySpell.computeIfAbsent(id, key -> new ArrayList<>()).add(new FocusSlot(bag, slot, focus, spell));
+                }
+            }
+        }
+        return new ArrayList<>(bySpell.values());
+    }
+
     private static ItemStack heldWand(EntityMaid maid) {
         if (maid.getMainHandItem().getItem() instanceof IWand) {
             return maid.getMainHandItem();
